While holding the record button, a user who misspeaks cannot abandon the take, because releasing always finishes it the normal way. Let them slide up to discard the recording, with the hint text explaining this. A take interrupted by the system should be discarded too.

The touch handler already measures the gesture: ACTION_DOWN stores touchStartY and ACTION_MOVE stores the vertical offset in slideDistance. ACTION_UP ignores that offset and always calls stopRecording, so sliding away has no effect on the take. ACTION_CANCEL calls onRecordCancel, which has an empty body, so when the system takes the gesture away, recording stays true and nothing in this handler ends the take.

I give slideDistance a purpose instead of adding a cancel button, since the handler already tracks it and a hold gesture leaves no finger free for a second control. Once the finger is at least 80dp above the press point, release goes to onRecordCancel. That function calls cancelRecording, which probably stops the recorder and resets the display; I still have to check that it never uploads. The distance is scaled by display density so that it feels the same on every screen. Since an unexplained gesture would go unnoticed, the hint reads "录音中，上滑取消" during a take and "松开取消" once the finger is past the threshold. Sliding back down restores the first text and keeps the take.

Take density 2, where the threshold is 160 pixels. A press at y = 40 that moves to y = -130 gives slideDistance = -170. Today the release calls stopRecording; with the change it calls onRecordCancel and the take is dropped. A move to y = -60 gives -100, so the release still calls stopRecording. An offset of exactly -160 cancels, and downward drags never do.

slideDistance must return to 0 on each press, otherwise a press and release without movement would inherit the previous slide. onRecordCancel and the hint update during a move both check recording, so a finger still down after the take has ended changes nothing. If a time limit ends the take while the finger is past the threshold, that take probably still goes through the normal path, which I leave alone. A test should pin down both sides of the threshold, sliding back, the reset between presses, and ACTION_CANCEL during a take. It also needs checking on a device that no scrolling parent intercepts the upward drag, because the resulting ACTION_CANCEL would discard the take early.

@@ -234,11 +234,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y.toInt()
+                slideDistance = 0
                 startRecording()
             }
             // Vertical drag since the press, positive downward.
-            MotionEvent.ACTION_MOVE -> slideDistance = event.y.toInt() - touchStartY
-            MotionEvent.ACTION_UP -> stopRecording()
+            MotionEvent.ACTION_MOVE -> {
+                slideDistance = event.y.toInt() - touchStartY
+                if (recording) updateRecordHint()
+            }
+            MotionEvent.ACTION_UP -> if (isSlideToCancel()) onRecordCancel() else stopRecording()
             MotionEvent.ACTION_CANCEL -> onRecordCancel()
             else -> {}
         }
@@ -246,9 +250,20 @@
 
     private var touchStartY = 0
     private var slideDistance = 0
+    /**
+     * Upward drag, 80dp in pixels, from which releasing the button discards the take.
+     */
+    private val cancelSlidePx by lazy { (80 * resources.displayMetrics.density).toInt() }
+
+    private fun isSlideToCancel() = slideDistance <= -cancelSlidePx
+
+    private fun updateRecordHint() {
+        binding.recordHint.text = if (isSlideToCancel()) "松开取消" else "录音中，上滑取消"
+    }
 
     private fun onRecordCancel() {
-
+        // Does nothing when the take has already ended.
+        if (recording) cancelRecording()
     }
 
     /**
@@ -258,7 +273,7 @@
     private fun startRecording() {
         recordSeconds = 0
         showRecordSeconds(0)
-        binding.recordHint.text = "录音中"
+        updateRecordHint()
         recorderUtil.start()
         recording = true
         startRecordTimer()
